The payment tests only ever take each step once. A game repeats the busiest steps all the time. It resumes the activity whenever it comes back to the front, rebuilds the method list on new screens, and sends payment after payment.

The tests cannot tell whether that repetition piles up work. For example, every resume might add another listener, so one sent SMS is handled several times, or the channel list might grow with each build.

The suite should show that repeated steps stay cheap: each sent message is heard once, the list stays one entry per channel, and a single release stops every listener.

The SMS path is the one a game drives most. The sms helper calls prepareSMS, optionally setSMSCreating, and then exactly one manager.onResume(). Every SMS test goes through that helper once, so no test ever resumes the manager a second time. The result checks look at heard.get(0) or heard.get(1). None of them says how many entries heard holds after a broadcast that pays.

Suppose onResume registers a fresh listener for the sent broadcast each time it runs. The current checks would miss the duplicates. In smsSentPaysTheAmountOfTheShortCodesSecondDigit, heard.get(0) and heard.get(1) would still hold the expected strings even if further copies followed them.

The cost is real in a game. An activity is resumed after every phone call, screen lock or trip to another app. If the manager probably registers per resume and never deduplicates, each broadcast does more work and reports the payment more times.

The method list has a similar exposure. buildPaymentMethodList is public, and denyOfEachDialogTellsTheGameAndOtherReopensTheList calls it once before showing dialogs. A game will likely call it again whenever its menu comes up. If a build appends to the list instead of replacing it, the dialog grows by one entry per channel on each call. No current test builds twice.

The kind of work here is performance of a hot path, and this is a test file. So the fitting form is to sharpen and add cases that fail when repeated steps pile up work. I don't want to touch PaymentManager, or to time anything, because timings in a Robolectric run are noise. Counting calls and list entries is deterministic, and it catches exactly the growth that would make the hot path slower. I also don't want to loosen any existing check.

The first place is the existing smsSentPays test. After the 6511 success it should assert that heard holds one entry, and after the 6611 send, two. The strings stay as they are. The size checks just close the gap where extra copies could hide behind get(0) and get(1).

Next is a small helper, resume(times), placed beside the sms helper and calling manager.onResume() in a loop. It only calls what the file already calls. The sms helper stays unchanged, so every existing test still resumes exactly once.

The new SMS test starts with has_sms and runs sms("6511"), which resumes once. It resumes five more times, then shows the default payment, clicks positive and delivers smsSent(Activity.RESULT_OK). Today's tests never reach that state. With the new lines, heard must hold exactly one entry, "onPaymentSuccess(1, r1, 1, Success, 5000, SMS, 6511, ADN1)".

Take the faulty case as an example, where each resume adds a listener. Six resumes would give six entries for that one broadcast, and the assertEquals(1, heard.size()) fails. With correct behaviour the count is one.

The test then loops three times. Each round resumes twice more, sends 6611 through manager.mSmsCreating.sendSMS, delivers one sent broadcast, and checks that heard grew by exactly one. The new entry must read "onPaymentSuccess(1, r1, 1, Success, 10000, SMS, 6611, ADN1)". After the loop, lastSms() must still be addressed to 6611, which confirms the sends went out.

I leave the "money" preference out of this test. Only the single 5000 case is established, and whether it accumulates across sends is a separate question.

Release needs its own case. smsFailureOffersTheOtherChannelsDenyTellsTheGameAndReleaseStopsListening already checks that a broadcast after release is not heard, but only after a single resume. If resumes stack listeners and release removes only one of them, that test still passes. The new release test resumes four extra times, sends, releases, delivers the sent broadcast and asserts heard is empty. That pins down that one release undoes however many resumes came before it.

For the list, I build with has_sms, has_scratch and has_coupon, the same configuration methodListOpensThePickedChannelAndTheDefaultOrFirst uses. That test already fixes the order as "Tin nhắn", "Thẻ cào điện thoại", "Thẻ qplay", so I am not guessing the order. The new test calls buildPaymentMethodList five times, shows the list and asserts those exact three items. It then builds once more, shows the list again and asserts the same three items. Finally it clicks item 2 and checks that the coupon dialog opens, so the item positions still map to the right channels after repeated builds.

Under faulty appending, five builds would give fifteen items, or more if prepare already builds once. Under correct behaviour the list stays at three.

I considered also asserting that repeated showScratchPayment calls reuse the same dialog instance. The card test keeps driving a dialog it already holds across a showDefaultPayment call, which hints at reuse. But nothing here settles whether a fresh dialog is made, so that check would rest on a guess. I also kept away from the WAP path. The requests map holds only the last form per path, so repeated posts can't be counted there without changing the harness.

The class comment describes what every test does. It gains one sentence saying that some tests repeat a game's steps and check that each payment is heard once and each channel listed once. No existing comment becomes false: the sms helper comment still holds, because the helper is unchanged. None of the new tests depends on a setting beyond those the @Before switches off and start switches on, so they keep the file's rule that a channel is on only if the test names it.

@@ -4,7 +4,8 @@
  * charging. Each test then clicks through the dialogs. The checks compare the alert shown, the
  * form posted to the local server for each path and the calls heard by the recorder listeners.
  * Each test begins with all four channels switched off, so a channel is on only if the test names
- * it.
+ * it. Some tests repeat the steps a game takes over and over (resuming, rebuilding the list and
+ * paying again) and check that each payment is still heard once and each channel listed once.
  */
 package vn.calridor.util.payment;
 
@@ -95,6 +96,15 @@
 		manager.onResume();
 	}
 
+	/**
+	 * Resumes the manager the given number of times, as an activity is resumed each time it comes
+	 * back to the front.
+	 */
+	private void resume(int times) {
+		for (int i = 0; i < times; i++)
+			manager.onResume();
+	}
+
 	private void scratch() {
 		manager.prepareScratch(R.layout.scratch, root(), R.id.scratch_code, R.id.scratch_vina, R.id.scratch_mobi,
 				R.id.scratch_viettel, R.id.scratch_serial_row, R.id.scratch_serial, R.id.scratch_description, "Thẻ cào");
@@ -137,6 +147,27 @@
 	}
 
 	@Test
+	public void methodListBuiltAgainAndAgainKeepsOneEntryPerChannel() {
+		start("has_sms", "has_scratch", "has_coupon");
+		sms(null);
+		scratch();
+		coupon();
+		// A game may rebuild the list on every screen; each build replaces the list and adds
+		// nothing to it.
+		for (int i = 0; i < 5; i++)
+			manager.buildPaymentMethodList();
+		manager.showPaymentMethodList();
+		assertArrayEquals(new CharSequence[] { "Tin nhắn", "Thẻ cào điện thoại", "Thẻ qplay" }, shadowOf(latest()).getItems());
+		// One more build and show still gives the same three entries, and item 2 still opens the
+		// coupon dialog.
+		manager.buildPaymentMethodList();
+		manager.showPaymentMethodList();
+		assertArrayEquals(new CharSequence[] { "Tin nhắn", "Thẻ cào điện thoại", "Thẻ qplay" }, shadowOf(latest()).getItems());
+		shadowOf(latest()).clickOnItem(2);
+		assertNotNull(latest().findViewById(R.id.coupon_code));
+	}
+
+	@Test
 	public void smsSentPaysTheAmountOfTheShortCodesSecondDigit() {
 		start("has_sms");
 		sms("6511");
@@ -152,12 +183,51 @@
 		// 6511 pays type 1, method SMS and 5000, and the same 5000 is stored as "money" in the
 		// "calridor_achievement" preferences.
 		assertEquals("onPaymentSuccess(1, r1, 1, Success, 5000, SMS, 6511, ADN1)", heard.get(0));
+		// One sent broadcast is heard exactly once.
+		assertEquals(1, heard.size());
 		assertEquals(5000, activity.getSharedPreferences("calridor_achievement", Context.MODE_PRIVATE).getInt("money", 0));
 		// 6611 pays 10000, so the amount follows the number sent: a second digit of 5 gives 5000
 		// and 6 gives 10000.
 		manager.mSmsCreating.sendSMS("6611", "ADN1");
 		smsSent(Activity.RESULT_OK);
 		assertEquals("onPaymentSuccess(1, r1, 1, Success, 10000, SMS, 6611, ADN1)", heard.get(1));
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void smsResumedManyTimesIsHeardOncePerSentMessage() {
+		start("has_sms");
+		sms("6511");
+		// sms already resumed once; five more resumes must not make the manager listen more
+		// often.
+		resume(5);
+		manager.showDefaultPayment();
+		click(latest(), BUTTON_POSITIVE);
+		smsSent(Activity.RESULT_OK);
+		assertEquals(1, heard.size());
+		assertEquals("onPaymentSuccess(1, r1, 1, Success, 5000, SMS, 6511, ADN1)", heard.get(0));
+		// Further sends, with resumes between them, each add exactly one call.
+		for (int i = 1; i <= 3; i++) {
+			resume(2);
+			manager.mSmsCreating.sendSMS("6611", "ADN1");
+			smsSent(Activity.RESULT_OK);
+			assertEquals(i + 1, heard.size());
+			assertEquals("onPaymentSuccess(1, r1, 1, Success, 10000, SMS, 6611, ADN1)", heard.get(i));
+		}
+		assertEquals("6611", lastSms().getDestinationAddress());
+	}
+
+	@Test
+	public void releaseAfterManyResumesStopsEveryListener() {
+		start("has_sms");
+		sms("6511");
+		resume(4);
+		manager.showDefaultPayment();
+		click(latest(), BUTTON_POSITIVE);
+		// However often the manager was resumed, a single release leaves nothing listening.
+		manager.release();
+		smsSent(Activity.RESULT_OK);
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
